When the DATA_SYNC loader hands back nothing, or something other than rate-limit settings, the payment-limit lambda fails with a bare NullPointerException on the limits read or a ClassCastException at the cast. Neither failure says which cache was asked for, with which refresh mode, or under which trace. That makes these failures hard to tell apart from unrelated crashes and hard to follow back to the request. Both cases should fail with an IllegalStateException whose message names the cache type, the refresh mode, the trace id and, for a mistyped result, the class actually received.

Today `invokeSuspend` builds a `PriceInfo` for `CacheType.PAYMENT_LIMIT` with `RefreshMode.NORMAL_UPDATED` and passes it to `AppDataManager.DATA_SYNC.fetch` together with the client, context and trace id. It then casts whatever comes back straight to `RateLimitSettings` and returns `result.limits`. The comment above the cast admits the two failure paths. A result of another type throws ClassCastException at the cast. A null result gets through the cast, because casting null always succeeds in Java, and then fails with a NullPointerException on `result.limits`.

That is the weakness I want to fix. The lambda holds everything needed to describe the failure: the cache type, the refresh mode and the `TraceId` it was built with. It throws it all away and lets the runtime raise a generic exception. A NullPointerException from this line looks like any other null dereference. A ClassCastException tells you the runtime types but nothing about which request produced them. The trace id in particular exists so a request can be followed, and right now it never reaches the failure.

The wanted behaviour is to check the fetch result before using it and fail on purpose. I will give it a small private static helper that takes the raw fetched object, the cache type, the refresh mode and the trace id, and returns a `RateLimitSettings` or throws. A null result raises IllegalStateException saying no settings came back for that cache type, refresh mode and trace. A non-null result of the wrong type raises IllegalStateException naming the expected type, the cache type, the class actually received and the trace. `invokeSuspend` keeps the fetched value as a plain Object and passes it through the helper, so the checked `result` is what `result.limits` reads.

I considered keeping the cast and wrapping the body in a try/catch for ClassCastException and NullPointerException. That is worse. It would also swallow and relabel failures from inside `fetch` itself, which are not this lambda's business. It would also tie the message to exceptions rather than to the actual condition. An explicit null check and `instanceof` test describe exactly the two cases the comment lists and touch nothing else. I also rejected returning null limits on a null result. That would quietly turn a failure into an "empty" answer, and any caller would get a different value instead of an error. Keeping it an exception preserves the fact that this path fails.

Some examples with concrete values. Suppose `fetch` returns null. Under the present code, the cast yields a null `result` and `result.limits` throws NullPointerException with no context. Under the new code, the helper throws IllegalStateException reading "No PAYMENT_LIMIT settings returned with NORMAL_UPDATED for trace " followed by the trace id's string form. That assumes the enums print their names, which they probably do. Now suppose `fetch` returns a `String`. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading "Expected RateLimitSettings for PAYMENT_LIMIT with NORMAL_UPDATED but got java.lang.String for trace " plus the trace id. A genuine `RateLimitSettings` passes through unchanged and its `limits` is returned exactly as before.

Edge cases. A subclass of `RateLimitSettings` still passes the `instanceof` test, just as it passed the cast. A `TraceId` whose `toString` is unhelpful only makes the message less useful, never wrong. Null `limits` inside a valid settings object are not touched: the lambda has always returned the field as-is, and deciding what empty limits mean is not this fix. The `cacheType` and `refreshMode` locals already exist in `invokeSuspend`, so the helper receives the same values that went into the `PriceInfo` and cannot drift from them.

Besides the fetch block and the new helper, the file header needs one more sentence so it documents the failure contract. The inline comment above the fetch currently promises ClassCastException and NullPointerException. It has to be rewritten, because the new lines no longer throw those. No imports are needed: IllegalStateException lives in java.lang, and every other type is already imported.

A test should drive the lambda with a loader stub that returns null and check for IllegalStateException with a message containing PAYMENT_LIMIT and the trace id. A second case should return an unrelated object and check that the message names that object's class. A third should return a real `RateLimitSettings` and confirm the same `limits` instance comes back, so the happy path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment-limit settings through the shared DATA_SYNC loader and returns only their
  * limits, as a suspend lambda over a Context. The caller picks no refresh mode: the request is
- * fixed to PAYMENT_LIMIT with NORMAL_UPDATED.
+ * fixed to PAYMENT_LIMIT with NORMAL_UPDATED. A null or differently typed fetch result fails with an
+ * IllegalStateException that names the cache type, the refresh mode and the trace id.
  */
 package app.account;
 
@@ -46,6 +47,23 @@
         return loader.invokeSuspend(unit);
     }
 
+    /**
+     * Narrows the DATA_SYNC fetch result to RateLimitSettings, failing with a message that names the
+     * requested cache type, refresh mode and trace when the loader returns nothing or another type.
+     */
+    private static RateLimitSettings requireSettings(Object fetched, CacheType cacheType,
+                                                     RefreshMode refreshMode, TraceId traceId) {
+        if (fetched == null) {
+            throw new IllegalStateException("No " + cacheType + " settings returned with " + refreshMode
+                    + " for trace " + traceId);
+        }
+        if (!(fetched instanceof RateLimitSettings)) {
+            throw new IllegalStateException("Expected RateLimitSettings for " + cacheType + " with "
+                    + refreshMode + " but got " + fetched.getClass().getName() + " for trace " + traceId);
+        }
+        return (RateLimitSettings) fetched;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +77,10 @@
         RefreshMode refreshMode = RefreshMode.NORMAL_UPDATED;
         CacheType cacheType = CacheType.PAYMENT_LIMIT;
         PriceInfo priceInfo = new PriceInfo(cacheType, refreshMode, 0);
-        // The fetch result is cast to RateLimitSettings; any other type throws ClassCastException,
-        // and a null result fails on the limits read with NullPointerException.
-        RateLimitSettings result = (RateLimitSettings) loader.fetch(client, context, traceId, priceInfo);
+        // The fetch result must be RateLimitSettings; a null or differently typed result is reported
+        // as an IllegalStateException naming the cache type, refresh mode and trace id.
+        Object fetched = loader.fetch(client, context, traceId, priceInfo);
+        RateLimitSettings result = requireSettings(fetched, cacheType, refreshMode, traceId);
         // Only the limits field reaches the caller; the rest of the settings object is dropped.
         return result.limits;
     }
